When a profile frame check in these mapper tests fails, the report is hard to use. A byte mismatch gives one array index and signed decimal values, a rejected profile ends in a bare NullPointerException, and the edited-frame test stops at its first wrong byte while leaving several offsets unchecked. Failures should say which profile field is wrong, show bytes in hex and list every mismatch at once, and an unexpected rejection should state the frame length. The edited-frame test should hold the whole output to account. No existing check may get weaker.

The tests here compare whole charger frames, and the value of such a comparison lies in what it says when it breaks. At present the full-frame checks go through the plain JUnit array assertion, which knows nothing about the layout. It reports the first differing index and the two bytes as signed decimals. Whoever reads that has to open the layout, find the field that owns the index, and convert the numbers to hex before the mistake means anything.

The zeroed-frame check in the full-profile test makes a good example. The booster voltage there is 14400, which is 0x3840, so the little-endian frame carries 0x40 at byte 60 and 0x38 at byte 61. Suppose the mapper forgets to write that field. The output keeps zeros there, and the present assertion says that the arrays first differ at element 60, expected 64 but was 0. Nothing in that text mentions the booster voltage, and byte 61 is not reported.

With a comparison that knows the frame, the same mistake reads as byte 60 (booster voltage), expected 0x40 but was 0x00, followed by byte 61 (booster voltage), expected 0x38 but was 0x00. That is enough to go straight to the line in the mapper that is missing. The sentence in front of it says which encoding was being checked, so the two round-trip tests can be told apart from the report alone.

Listing every difference matters as much as naming the field. If two neighbouring fields are swapped, the first wrong byte alone looks like one bad value. Four wrong bytes spread over two named fields look like a swap. The same holds for a shifted tail, where a run of consecutive mismatches points at an offset error instead of a conversion error. So I want to collect the differences first and fail once at the end.

The second weakness is decoding. The mapper answers null for a frame it rejects, as the 54-byte case shows. The tests that expect a successful decode use the result immediately, so a wrongly rejected profile surfaces as a NullPointerException on the profile id getter, the discharge current getter or the max voltage setter. That looks like a broken test or a missing field, when the real fault is a length check. I want all three decoding tests to state that a profile of 62, 55 or 64 bytes was rejected.

The third place is the test that changes a few fields and encodes again. Its name promises that other bytes stay, but its assertions cover only the length, offsets 1, 24, 25, 53, 54 and 62, and the range 26 to 52. Bytes 0, 2 to 23, 55 to 61 and 63 are never looked at. A mapper that damaged the name or the discharge tail while re-encoding would pass. Its single-byte assertions also stop at the first failure with bare decimals, so a lost 0x5A reads as expected 90 but was 0.

For that test I prefer to build the complete expected frame and compare once. It starts as a copy of the 64-byte input, with the same literal bytes set at the offsets where a change is due: 0x6C and 0x39 for 14700, 0x18 and 0x15 for 5400 seconds, and zero for the flags byte. Everything the separate assertions demand today follows from equality with that array, including the length and the 0x5A, so nothing is loosened, and the unchecked offsets come in for free.

I keep those expected bytes as literals instead of running them through the little-endian helper. The test then still states the byte order on its own. The copy has to be taken before decoding, because the mapper is handed the input array itself there and probably keeps it as the frame it later writes into. If the expectation shared that array, an encoder writing in place could alter both sides and the comparison would prove less than it seems to.

Another option is to pass a message string to each existing assertion. That would label the check but not the byte: JUnit would still print only the first index in decimal, and the message would have to be fixed before the failing offset is known. Splitting the frame checks into one assertion per field would name the field, but it would stop at the first failure and repeat the layout in every test. One comparison method with one table of field starts avoids both.

For the table, a sorted map from start offset to name suits the lookup well. The greatest key not above an offset is the field that covers it, so a two-byte field needs one entry and its high byte resolves to the same name. The five u16 fields from 39 to 47 have no name the tests use, and I do not want to invent one that may be wrong, so they are labelled by their offset. From 62 on, the label says the bytes lie past the known fields.

The comparison needs care at its edges. A null result from encoding should produce its own message instead of another NullPointerException, so that comes first. Differing lengths are reported as a mismatch in their own right, and the loop then runs only over the common part, which keeps it within both arrays. If a 55-byte profile comes back as 62 bytes, the report gives both lengths, and any wrong byte in the first 55 is still listed beside them.

Signed bytes are the other trap. A value such as 0xFD is negative as a Java byte, and widening it to int before formatting would print eight hex digits. Passing the byte itself to the formatter avoids this, since hexadecimal formatting of a Byte uses the eight-bit unsigned form. Two padded digits therefore come out for every value, and they match the way the expected bytes are written in the tests.

The rejection of the 54-byte frame stays exactly as strict. It only gains a sentence saying that a profile of that length must be rejected, because a failure there would otherwise show just the object that should have been null. I leave other short lengths alone: what happens between 55 and 62 bytes is a question about the mapper's contract, not about how clearly these tests report, and it still has to be checked separately.

There is no production behaviour to change, and the test names and the input frames stay as they are. What should hold afterwards is that every frame the tests encode is compared in full, length included, and that every decode expected to succeed is confirmed before its fields are read. The wider expectation in the edited-frame test should be safe, since the full round trip already requires the same known bytes to encode back unchanged, and byte 63 is one the mapper has no reason to touch.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,68 @@
      * The flags sub-mapper is the same class that is checked on its own at the end.
      */
     private final ProfileSettingsMapper mapper = new ProfileSettingsMapper(new ProfileModeFlagsMapper(), new CapacityIndexMapper());
+
+    /** Start offset and name of every field. A field covers all bytes up to the next start. */
+    private static final TreeMap<Integer, String> FIELDS = new TreeMap<>();
+
+    static {
+        FIELDS.put(0, "profile id");
+        FIELDS.put(1, "mode flags");
+        FIELDS.put(5, "profile name");
+        FIELDS.put(21, "charge mode");
+        FIELDS.put(22, "capacity index");
+        FIELDS.put(23, "battery type");
+        FIELDS.put(24, "max voltage");
+        FIELDS.put(26, "max charge amperage");
+        FIELDS.put(28, "pre-charge mode");
+        FIELDS.put(29, "charge finish mode");
+        FIELDS.put(30, "charge finish amperage");
+        FIELDS.put(32, "charge time");
+        FIELDS.put(34, "keep mode");
+        FIELDS.put(35, "start deceleration voltage");
+        FIELDS.put(37, "max precharge amperage");
+        // The tests read no getter for these five, so they go by their offset.
+        for (int offset = 39; offset <= 47; offset += 2) {
+            FIELDS.put(offset, "u16 field at " + offset);
+        }
+        FIELDS.put(49, "support voltage");
+        FIELDS.put(51, "save mode max amperage");
+        FIELDS.put(53, "work timeout");
+        FIELDS.put(55, "discharge current");
+        FIELDS.put(57, "min discharge voltage");
+        FIELDS.put(59, "discharge mode");
+        FIELDS.put(60, "booster voltage");
+        FIELDS.put(62, "past the known fields");
+    }
+
+    /** Decodes a frame that must be accepted. A rejection fails here, not at the first getter. */
+    private ProfileSettings decode(byte[] frame) {
+        ProfileSettings s = mapper.mapDirect(frame);
+        assertNotNull("A " + frame.length + "-byte profile was rejected as null", s);
+        return s;
+    }
+
+    /**
+     * Compares whole frames and reports every differing byte at once, in hex and with the name of
+     * its field.
+     */
+    private static void assertFrameEquals(String message, byte[] expected, byte[] actual) {
+        assertNotNull(message + ": no frame was built", actual);
+        StringBuilder differences = new StringBuilder();
+        if (expected.length != actual.length) {
+            differences.append(String.format("%n  length: expected %d but was %d",
+                    expected.length, actual.length));
+        }
+        for (int i = 0; i < Math.min(expected.length, actual.length); i++) {
+            if (expected[i] != actual[i]) {
+                differences.append(String.format("%n  byte %d (%s): expected 0x%02X but was 0x%02X",
+                        i, FIELDS.floorEntry(i).getValue(), expected[i], actual[i]));
+            }
+        }
+        if (differences.length() > 0) {
+            fail(message + ":" + differences);
+        }
+    }
 
     /**
      * Writes a little-endian u16. Values above 32767, such as 40000, are stored as plain bits and
@@ -84,7 +149,7 @@
     public void fullProfileDecodesEveryFieldAndEncodesBackToTheSameBytes() {
         byte[] frame = profile(62);
         // frame is cloned, so the final comparison is against bytes the mapper never had.
-        ProfileSettings s = mapper.mapDirect(frame.clone());
+        ProfileSettings s = decode(frame.clone());
 
         assertEquals(253, s.getProfileId() & 0xFF);
         assertTrue(s.getModeFlags().isVehicleMode());
@@ -114,13 +179,13 @@
 
         // Every byte must come from the fields: write them into a zeroed frame of the same length.
         s.setAllData(new byte[62]);
-        assertArrayEquals(frame, mapper.mapInverse(s));
+        assertFrameEquals("Encoding into a zeroed frame", frame, mapper.mapInverse(s));
     }
 
     @Test
     public void shortProfileHasNoTailAndEncodesBackToFiftyFiveBytes() {
         byte[] frame = profile(55);
-        ProfileSettings s = mapper.mapDirect(frame.clone());
+        ProfileSettings s = decode(frame.clone());
 
         // Without the tail, its numeric fields read back as -1 and the discharge mode as AUTO.
         assertEquals(-1, s.getDischargeCurrent());
@@ -131,10 +196,10 @@
         // With no stored frame, mapInverse builds a new one. Because the tail fields are -1, it
         // stops at 55 bytes, the same as the input.
         s.setAllData(null);
-        assertArrayEquals(frame, mapper.mapInverse(s));
+        assertFrameEquals("Encoding without a stored frame", frame, mapper.mapInverse(s));
         // 54 bytes end one byte before the end of the work-timeout field, so the whole profile is
         // rejected as null.
-        assertNull(mapper.mapDirect(Arrays.copyOf(frame, 54)));
+        assertNull("A 54-byte profile must be rejected", mapper.mapDirect(Arrays.copyOf(frame, 54)));
     }
 
     @Test
@@ -144,23 +209,22 @@
         // the output is based on the frame that was read, not on a new frame sized to the fields.
         byte[] extended = Arrays.copyOf(frame, 64);
         extended[62] = 0x5A;
-        ProfileSettings s = mapper.mapDirect(extended);
+        // Copied before decoding, so the mapper never holds the array it is compared against.
+        byte[] expected = extended.clone();
+        ProfileSettings s = decode(extended);
         s.setMaxVoltage(14700);
         // setWorkTimeout takes minutes, so 90 goes out as 5400 seconds.
         s.setWorkTimeout(90);
         s.getModeFlags().setVehicleMode(false);
 
-        byte[] out = mapper.mapInverse(s);
-        assertEquals(64, out.length);
-        assertEquals(0x5A, out[62]);
-        assertEquals((byte) 0x6C, out[24]);                    // 14700 = 0x396C
-        assertEquals((byte) 0x39, out[25]);
-        assertEquals((byte) 0x18, out[53]);                    // 5400 s = 0x1518
-        assertEquals((byte) 0x15, out[54]);
+        expected[24] = 0x6C;                                   // 14700 = 0x396C
+        expected[25] = 0x39;
+        expected[53] = 0x18;                                   // 5400 s = 0x1518
+        expected[54] = 0x15;
         // Turning vehicle mode off clears the flags byte at offset 1.
-        assertEquals(0, out[1]);
-        // Bytes 26..52, between the edited max voltage and the work timeout, keep their values.
-        assertArrayEquals(Arrays.copyOfRange(frame, 26, 53), Arrays.copyOfRange(out, 26, 53));
+        expected[1] = 0;
+        // All other bytes, with the length and the two bytes past the known ones, stay as read.
+        assertFrameEquals("Encoding an edited profile", expected, mapper.mapInverse(s));
     }
 
     @Test
